A level 3 cartographer sells the common villager card and the common skeleton card for the same 15 emeralds. The villager card gives the villager 10 experience, but the skeleton card gives only 5. That is less than the level 2 uncommon pack's 6, so it reads as a typo. The two common cards should reward the same experience.

The level 3 comment is also misleading. It says the following blocks are level 3 listings, but a level 4 listing sits among them. The cartographer's listings should be grouped so each level reads correctly.

The cartographer branch builds its trades as a run of small blocks. Each block fetches one level's list from `event.getTrades()` and appends a single `BasicItemListing`. The level 3 cards are the common villager card, the common skeleton card and the uncommon heal card. They are spread across blocks that are interleaved with two level 4 blocks, the rare card pack and the iron golem card.

The comment in the first level 3 block says "this and the following blocks" give level 3 its three listings. But the very next block after the skeleton card is the level 4 iron golem card. Someone adjusting level 3 values by reading that comment would easily misjudge which listings belong together. That is the likely way the skeleton card ended up with 5 experience while the villager card at the same 15-emerald price has 10.

The actual defect is the experience value. Today a level 3 cartographer that sells the skeleton card for 15 emeralds earns 5 experience. A player who buys the villager card instead, for the same 15 emeralds, earns it 10. Both cards are common, so nothing justifies the difference. Five is also below the 6 the level 2 uncommon pack gives, which inverts the usual rise in experience with level. I set the skeleton card to 10 to match its twin. I don't touch its price, use count or multiplier.

To stop the comment from lying, I collapse the cartographer's level 3 listings into one block that fetches `get(3)` once and adds all three. The level 4 listings go into one block that fetches `get(4)` once. I could instead just move the iron golem block lower, but that keeps the repeated fetches of the same key that made the layout confusing. Grouping by level keeps the file's existing style of one braced block per list.

The order of additions within each list stays exactly as it runs today. Level 3 receives the villager card, then the skeleton card, then the heal card. Level 4 receives the rare pack, then the iron golem card. The header comment about order not mattering across keys remains true. Prices, use counts and multipliers are copied unchanged, and the librarian branch is not involved.

A test, or a quick in-game check, should confirm three things:
- The cartographer's level 3 pool holds exactly the three card listings besides the vanilla ones.
- The skeleton card offer now reports 10 experience.
- The level 4 pool still holds both the rare pack at 22 emeralds and the iron golem card at 25.

@@ -37,27 +37,19 @@
 				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 12), new ItemStack(CardCombatModItems.UNCOMMON_CARD_PACK.get()), 10, 6, 0.05F));
 			}
 			{
+				// Level 3 gets these three listings; all go into the same list, so a level 3
+				// cartographer can roll any of them alongside the vanilla trades. The two common
+				// cards share a price and give the villager the same experience.
+				List<ItemListing> trades = event.getTrades().get(3);
+				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(CardCombatModItems.COMMON_VILLAGER_CARD.get()), 10, 10, 0.05F));
+				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(CardCombatModItems.COMMON_SKELETON_CARD.get()), 10, 10, 0.05F));
+				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(CardCombatModItems.UNCOMMON_HEAL_CARD.get()), 10, 13, 0.05F));
+			}
+			{
+				// Level 4 gets the rare card pack and the iron golem card.
 				List<ItemListing> trades = event.getTrades().get(4);
 				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 22), new ItemStack(CardCombatModItems.RARE_CARD_PACK.get()), 10, 10, 0.05F));
-			}
-			{
-				// Level 3 gets three listings from this and the following blocks; all go into the
-				// same list, so a level 3 cartographer can roll any of them alongside the vanilla
-				// trades.
-				List<ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(CardCombatModItems.COMMON_VILLAGER_CARD.get()), 10, 10, 0.05F));
-			}
-			{
-				List<ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 15), new ItemStack(CardCombatModItems.COMMON_SKELETON_CARD.get()), 10, 5, 0.05F));
-			}
-			{
-				List<ItemListing> trades = event.getTrades().get(4);
 				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(CardCombatModItems.UNCOMMON_IRON_GOLEM_CARD.get()), 10, 15, 0.05F));
-			}
-			{
-				List<ItemListing> trades = event.getTrades().get(3);
-				trades.add(new BasicItemListing(new ItemStack(Items.EMERALD, 20), new ItemStack(CardCombatModItems.UNCOMMON_HEAL_CARD.get()), 10, 13, 0.05F));
 			}
 
 		}
